The TLV parser has no way to cope with the filler bytes that card data often carries before, between or after TLV objects. ISO 7816-4 treats 0x00 and 0xFF in a tag position as padding, not as tags. Today a 0x00 is reported to the visitor as a one-byte tag 0, and 0xFF is read as the start of a two-byte tag. Either one throws off the rest of the parse.

Callers that read such records need an opt-in way to have these bytes silently skipped. Existing callers must keep exactly today's behaviour.

The parse loop reads one byte at `offset` into `byteTag`. If its low five bits are all set, it reads a two-byte tag with `BcdCodec.readShort`; otherwise the tag takes one byte. It then reads the length field with `TlvLength`, calls the visitor and skips over the value. Every byte the loop lands on between objects is taken as a tag. Nothing distinguishes a real tag from the meaningless filler that records often contain, so the parser only works on data with no padding at all.

Here is what that means for concrete input. Take {0x00, 0x00, 0x5A, 0x01, 0x12} with offset 0 and length 5. Today the first 0x00 becomes `byteTag` 0 and the second 0x00 is read as its length field, probably a length of zero. The visitor receives `onByteTag(0, 0, data, 2)` before it gets `onByteTag(0x5A, 1, data, 4)`. That spurious tag 0 is already wrong.

An odd number of fillers is worse: {0x00, 0x5A, 0x01, 0x12}. Here 0x5A is consumed as the length of tag 0, probably as 90. The loop then reports a value that runs off the end, and the visitor either reads garbage or trips an array error that becomes a `TlvException`. A 0xFF filler has all five low bits set, so {0xFF, 0xFF, ...} is read as the two-byte tag 0xFFFF. Because that is non-zero, the visitor gets `onShortTag(-1, ...)`.

I want an opt-in flag on `parse` that skips both filler values whenever the loop is positioned where a tag would start. I add a five-argument `parse` that takes a `boolean skipPadding` and holds the loop. The existing four-argument signature stays and delegates with `false`. Every current caller therefore compiles unchanged and gets exactly the callbacks and exceptions it gets today. That matters because a 0x00 tag may be something a caller deliberately handles now.

Inside the loop, the check sits right after `byteTag = data[offset]` and before the two-byte tag test. That placement matters for 0xFF, which would otherwise be swallowed by the `0x1f` branch. When the flag is on and the byte is 0x00 or 0xFF, the loop advances `offset` by one and continues. The existing `while` condition against `length + initialOffset` decides whether anything is left. So trailing padding up to the end of the window simply ends the parse, and leading or repeated fillers are eaten one by one.

The skip happens only at tag positions, never inside a length field or a value. A value that happens to contain 0x00 or 0xFF bytes is untouched, because the loop jumps over values with `offset += len`. The two filler values are named constants next to the logger rather than bare literals in the condition.

Under the new lines with the flag set, {0x00, 0x00, 0x5A, 0x01, 0x12} gives two skips and then a single `onByteTag(0x5A, 1, data, 4)`, and the loop stops at offset 5. {0x00, 0x5A, 0x01, 0x12} gives one skip and then `onByteTag(0x5A, 1, data, 3)`. An input consisting only of fillers produces no callbacks and no exception.

There are a few edge cases. The `catch` block is unchanged, so a truncated object after padding still ends in `TlvException`. A window whose offset is past the array still fails the same way at the first read. The javadoc gains the new parameter and says which bytes count as padding. The old signature gets a short javadoc pointing at the new one, which keeps the documented contract accurate.

Tests should pin down several things. The four-argument form must still report tag 0 for a leading 0x00. The flagged form must skip leading, interleaved and trailing 0x00 and 0xFF bytes. A 0xFF inside a value must still be delivered intact. The offsets passed to the visitor must account for skipped bytes. A two-byte tag such as 0x9F10 that follows padding must still be read as a short tag.

@@ -9,6 +9,29 @@
     private static final Logger2 logger = LoggerFactory2
             .getInstance().createLogger((Object) null);
 
+    /** Filler byte that may stand where a tag would start (ISO 7816-4). */
+    private static final byte PADDING_ZERO = (byte) 0x00;
+
+    /** Filler byte that may stand where a tag would start (ISO 7816-4). */
+    private static final byte PADDING_FF = (byte) 0xFF;
+
+    /**
+     * Parses TLV array without skipping padding bytes; every byte found where
+     * a tag would start is treated as a tag.
+     *
+     * @param data    the array to be parsed.
+     * @param offset  the offset of the data.
+     * @param length  the length to be parsed.
+     * @param visitor the visitor receiving the tags.
+     * @throws TlvException in case of malformed data, or when thrown by the
+     *                      visitor.
+     * @see #parse(byte[], int, int, TlvVisitor, boolean)
+     */
+    public static void parse(byte[] data, int offset, int length,
+                             TlvVisitor visitor) throws TlvException {
+        parse(data, offset, length, visitor, false);
+    }
+
     /**
      * Parses TLV array. Only the integrity of the TLV pairs array is
      * verified; for every pair the matching method of the visitor is called
@@ -18,11 +41,15 @@
      * @param offset  the offset of the data.
      * @param length  the length to be parsed.
      * @param visitor the visitor receiving the tags.
+     * @param skipPadding when true, 0x00 and 0xFF bytes found where a tag
+     *                    would start are skipped and not reported to the
+     *                    visitor; values are never affected.
      * @throws TlvException in case of malformed data, or when thrown by the
      *                      visitor.
      */
     public static void parse(byte[] data, int offset, int length,
-                             TlvVisitor visitor) throws TlvException {
+                             TlvVisitor visitor, boolean skipPadding)
+            throws TlvException {
         int len = 0;
         short shortTag = 0;
         byte byteTag = 0;
@@ -32,6 +59,12 @@
             // The end is measured from the starting offset, so parsing stops at offset + length.
             while (offset < length + initialOffset) {
                 byteTag = data[offset];
+                if (skipPadding
+                        && (byteTag == PADDING_ZERO || byteTag == PADDING_FF)) {
+                    // Filler bytes carry no meaning and are never reported to the visitor.
+                    offset += 1;
+                    continue;
+                }
                 shortTag = 0;
                 // When all five low bits of the first byte are set, the tag takes two bytes; 0x9F
                 // 0x10 is read as 0x9F10.
